When the private-message blacklist screen has nothing to show, it is a dead end. An empty result looks the same whether nobody is blocked or the list simply did not arrive, and the only way to ask again is to leave the screen and come back. Please let the user reload the list by tapping the empty screen, and tell them there, in words, that they can do so. The invitation should only appear once loading has finished, and tapping while a load is still running must not start a second one. The first load on opening should behave as it does now.

Loading happens exactly once in the life of this screen. The end of onCreate calls refreshView, shows the loading dialog and calls loadNextPage. When pageIndex has reached 10, loadNextPage hides the dialog and refreshes. If blacklist is still empty at that point, refreshView makes emptyView visible and hides listView, and nothing in these lines lets the user go any further.

That matters because an empty list is ambiguous. It can mean that nobody is blocked, or it can mean that the requests brought nothing back, and the screen looks the same in both cases. Someone who knows they have blocked a person sees a blank list and has to guess that leaving and reopening the screen might help. A way to ask again belongs in the empty state itself.

Starting again is slightly more than calling loadNextPage a second time. After a finished run pageIndex is at least 10, so another call would go straight into the ending branch, hide the dialog and refresh, without requesting anything. The counter has to go back to 0 first. I therefore gather the whole start sequence in one method, startLoading, and use it both for opening the screen and for the tap. In onCreate the counter is already 0, so resetting it there changes nothing, and the order of refreshing, showing the dialog and requesting stays as it is.

I also need to know whether a run is in progress. The dialog probably catches most taps while it is up, but I don't want to depend on that, since it may be possible to dismiss it. Two runs sharing one pageIndex could skip pages or end each other early. A loading flag, set in startLoading and cleared in the ending branch of loadNextPage, covers this: a tap during a run returns at once. I could test pageIndex against 10 instead, but that would repeat the limit in a second place and read less clearly.

The flag has to change before refreshView runs, on both sides. At the start it is set first, so the refresh hides the invitation while pages are being fetched. At the end it is cleared before the refresh, so the invitation appears if the list is still empty. With the order reversed, the hint would show during the load and stay hidden afterwards, which is exactly the wrong way round.

The tap alone would be hard to discover, so the empty view gets a line of text saying 点击重新加载. I build it in code as a TextView at the bottom centre of the RelativeLayout that is already there, which keeps the change within this class. Its margin is scaled by the display density. Because it is a child of emptyView, it disappears together with it once there are users to list, so only the empty branch of refreshView has to decide about it. How it sits next to the existing content of that layout still has to be checked on a device.

For the tap I attach a small listener directly to emptyView that calls startLoading. The listener stands next to the code that creates the hint, and it does not depend on how clicks are handled elsewhere in the activity. Setting it also makes the layout clickable, so nothing else is needed for taps to arrive.

Take a run that ends with pageIndex at 10 and blacklist empty. Under the present lines the dialog goes away, emptyView is shown and a tap does nothing. Under the new lines loading becomes false, the hint becomes visible, and a tap sets loading to true and pageIndex to 0, hides the hint, shows the dialog and requests page 0. If that run ends with two users in blacklist, emptyView goes away with its hint and listView is shown.

Reloading does not pile up duplicates, because the load callback clears blacklist before adding what it received and then calls loadNextPage. I offer the reload only from the empty state, where listView is hidden, so the callback is not changing the contents beneath a list on display. One thing still has to be checked: the flag is cleared only when loadNextPage reaches its ending branch. If the callback has a failure path that stops without going through there, the screen stays as limited as it is today, and that path would need to end the run as well.

A test should pin down a few things. After a finished empty run the hint is visible, and a tap leads to a request for page 0 rather than an immediate end. During a run the hint is hidden, and a second tap causes no further request. With at least one user in the list, emptyView is gone. Opening the screen should still show the dialog and request page 0 exactly once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.activity.BaseActivity;
@@ -34,7 +35,20 @@
      */
     final List blacklist = new ArrayList(0);
 
+    private static final int RELOAD_HINT_MARGIN_DP = 48;
+
     private RelativeLayout emptyView = null;
+
+    /**
+     * Child of emptyView telling the user that a tap loads the list again. Hidden while pages are
+     * still being requested.
+     */
+    private TextView reloadHint = null;
+
+    /**
+     * True from startLoading until loadNextPage has no more pages to request.
+     */
+    private boolean loading = false;
 
 	private ListView listView = null;
 	
@@ -57,9 +71,47 @@
 	    TXZMsgTalkBlacklistActivity.this.adapter = new BlacklistAdapter(TXZMsgTalkBlacklistActivity.this, blacklist);
 	    listView = (ListView)findViewById(R.id.txz_msg_center_blacklist);
 	    listView.setAdapter(TXZMsgTalkBlacklistActivity.this.adapter);
-	    // refreshView needs emptyView, listView and adapter, so it must run after all three are
-	    // assigned.
-	    refreshView();
+	    initReloadOfEmptyView();
+	    // startLoading calls refreshView, which needs emptyView, reloadHint, listView and adapter,
+	    // so it must run after all four are assigned.
+	    startLoading();
+	}
+
+	/**
+	 * Adds the hint to emptyView and makes a tap on emptyView load the list again.
+	 */
+	private void initReloadOfEmptyView()
+	{
+		reloadHint = new TextView(this);
+		reloadHint.setText("点击重新加载");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (RELOAD_HINT_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		emptyView.addView(reloadHint, params);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
+	}
+
+	/**
+	 * Requests the list from the first page on. Does nothing while an earlier run has not ended.
+	 */
+	private void startLoading()
+	{
+		if (loading) {
+			return;
+		}
+		// Set before refreshView, so that the hint is hidden during the run.
+		loading = true;
+		pageIndex = 0;
+		refreshView();
 		showDialogLoading(getString(R.string.dialy_message_progress));
 		loadNextPage();
 	}
@@ -71,6 +123,7 @@
 		// Pages 0 through 9 are requested one at a time. Once pageIndex reaches 10, loading ends
 		// by hiding the dialog and refreshing the view.
 		if (pageIndex >= 10) {
+			loading = false;
 			hideProgressDialog();
 			refreshView();
 		} else {
@@ -84,6 +137,7 @@
         // When the list is empty only visibility changes, and the adapter is not notified.
         if(blacklist.isEmpty()){
         	emptyView.setVisibility(View.VISIBLE);
+        	reloadHint.setVisibility(loading ? View.GONE : View.VISIBLE);
         	listView.setVisibility(View.GONE);
         }else{
         	emptyView.setVisibility(View.GONE);
